The lucky-draw dialog binding can only wrap a view that the caller has already inflated. Every user has to know the layout name and call the inflater itself before handing the result to bind, the way the dialog fragment does today. That repeats boilerplate and leaves room to pick the wrong layout or to pass a parent view as the root. The binding should be able to create its own view from the lucky-draw layout, both standalone and under a given parent with optional attachment, in the same way other view bindings do. The existing bind behaviour must stay as it is.

Today the class offers one way in: the static bind takes a ready-made root View, looks up click_area, ldv, tv_title and mask_view in turn, and only then casts the root to FrameLayout. If one is missing, it throws a NullPointerException that names the first absent id. The header comment says so plainly: there is only bind, no inflate. The dialog fragment therefore calls layoutInflater.inflate with R.layout.fragment_sign_lucky_dialog, a null parent and false, and passes the result to bind. That knowledge of which layout belongs to this binding lives in the caller rather than in the binding, which is the class whose whole job is to describe that layout.

I want two static factories next to bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form simply delegates to the three-argument form with a null parent and false, so there is a single code path. Both return the result of bind, so the id checks, the FrameLayout cast and the error message stay exactly as they are now.

The main trap is the attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout root. If I forwarded the flag straight to the inflater, bind would receive the parent ViewGroup. The cast to FrameLayout would then fail, or the child lookups would search the wrong tree. So I always inflate with false, which still lets the parent supply layout params, and then call parent.addView on the inflated root myself when attaching is asked for. bind then always sees the layout's own FrameLayout.

For the case where attachToParent is true but parent is null, I follow the platform inflater, which ignores attachToRoot when there is no root. I skip addView instead of letting it fail on a null parent. The javadoc states this so nobody expects an attachment that cannot happen. I considered throwing instead, but matching LayoutInflater's own contract is less surprising for a method that mirrors its signature.

Here are two examples. Under the present code, a caller who wants a binding must write bind(inflater.inflate(R.layout.fragment_sign_lucky_dialog, null, false)) and gets a binding whose root is the layout's FrameLayout. Under the new code, inflate(inflater) produces that same binding, with the same root and the same ldv, tvTitle, clickArea and maskView. Calling inflate(inflater, container, true) inflates with container's layout params and appends the FrameLayout as container's last child. getRoot still returns the FrameLayout, not container. If the layout lacked ldv, both paths would throw the same "Missing required view with ID: " message naming ldv.

Other parts of the file must change too. The header comment becomes false once inflate exists, so I rewrite it to describe both entry points and keep the note about the FrameLayout root and the LuckyDrawView child. The new code needs imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation. R is already imported, and R.layout.fragment_sign_lucky_dialog is the layout the fragment already inflates, so the resource is known to exist. Nothing about the constructor, the fields or bind changes, so the fragment's current bind call and all its uses of binding.ldv, binding.tvTitle, binding.clickArea and binding.root keep compiling and behaving identically. The fragment can move to inflate later, but it does not have to.

A test should pin down a few things. inflate(inflater) returns a binding whose getRoot is a FrameLayout with no parent. inflate(inflater, parent, true) leaves the root attached to parent, and getRoot is not parent. inflate(inflater, parent, false) leaves the root detached but with layout params compatible with parent. A null parent with true does not throw. It is also worth checking that each field is the child with the matching id, because the constructor's parameter order differs from the lookup order and the mapping of ldv and tvTitle should not drift.

I keep the new methods in the file's existing style: four-space indentation, @NonNull on return types and non-null parameters, static factories placed beside bind, and javadoc in the same tone as the comments already present.

@@ -1,15 +1,19 @@
 /*
- * Binds a lucky-draw dialog view that the caller passes in; there is only bind, no inflate. bind
+ * Binds a lucky-draw dialog view. bind wraps a view that the caller passes in, while inflate
+ * creates that view from the fragment_sign_lucky_dialog layout first and then binds it. bind
  * expects a FrameLayout root holding click_area, ldv, tv_title and mask_view, and the ldv child is
  * the LuckyDrawView from the app's sign package.
  */
 package com.melnorix.user.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +62,32 @@
         return root;
     }
 
+    /**
+     * Inflates the lucky-draw layout without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentSignLuckyDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the lucky-draw layout, taking layout params from parent when one is given, and
+     * binds it. When attachToParent is true the inflated root is added to parent; as with
+     * LayoutInflater, the flag is ignored when parent is null. The binding root is always the
+     * layout's FrameLayout, never parent.
+     */
+    @NonNull
+    public static FragmentSignLuckyDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent,
+                                                         boolean attachToParent) {
+        // Inflate detached so bind receives the layout root rather than parent.
+        View rootView = inflater.inflate(R.layout.fragment_sign_lucky_dialog, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
     @NonNull
     public static FragmentSignLuckyDialogBinding bind(@NonNull View rootView) {
         int id;
